The voxel capture lists which block states occur but not how often each one appears. Anyone checking how much of a capture is stone, road or water has to decode the whole run list. The JSON should carry a block total for every palette entry, air included.

The capture scans the square in y, z, x order. The first time a non-air state is met it gets the next palette index, and every block ends up as a run-length pair of id and length in `runs`. After the loop, the last open run is flushed. The only summary figure is `nonAirBlocks`, one number across all states. So the question "how many blocks of each state are there" means replaying every pair of `runs` against the bounds. For a large square that is a lot of data to walk just to get a histogram.

The cheapest correct place to get the totals is the finished `runs` list, right after the final flush. Each pair already holds a palette id and a length, so summing the lengths into a `long[]` sized to `palette.size()` gives exact totals. The scan loop stays as it is, along with the hash and the encoding. I considered counting inside the loop next to `nonAir++`. That would mean growing a second list each time the palette grows, plus boxing on every block. Summing the runs afterwards touches far fewer entries and cannot drift from what is actually written out. The array goes into `root` as `paletteCounts`, placed right after `palette` so the two parallel lists sit together. Gson writes a `long[]` as a plain number array.

The ids in `runs` are palette indices, so every index is within the array. Index 0 is air, and that includes every state for which `m_60795_` is true. The other entries sum to `nonAir`, which a test can check. A test can also check that all the entries together equal the number of blocks in the bounds, and that `paletteCounts` has the same length as `palette`. Existing keys keep their values and order. The only difference is the new key between `palette` and `runs`, so a reader that looks entries up by name is unaffected.

Take a capture whose scan yields ids 0,0,0,5,5. Today the output has `runs` [0,3,5,2] and `nonAirBlocks` 2, and nothing more per state. With the change, `paletteCounts` has 3 at index 0, 2 at index 5, and zero for any palette entry with no blocks.

@@ -166,6 +166,12 @@
                 runs.add(previous);
                 runs.add(length);
             }
+            // Block totals per palette id, summed from the finished runs so the scan loop stays
+            // as it is. Index 0 counts air; the other entries add up to nonAir.
+            long[] counts = new long[palette.size()];
+            for (int i = 0; i < runs.size(); i += 2) {
+                counts[runs.get(i)] += runs.get(i + 1);
+            }
             // LinkedHashMap keeps insertion order, so the keys in the JSON appear in the order of
             // the put calls.
             Map<String, Object> root = new LinkedHashMap<>();
@@ -185,6 +191,8 @@
             root.put("generatorSeed", Long.toString(generator.configuredSeed()));
             root.put("stage", "FULL chunks; before normal gameplay ticks");
             root.put("palette", palette);
+            // Parallel to palette: entry i is how many captured blocks use palette id i.
+            root.put("paletteCounts", counts);
             root.put("runs", runs);
             root.put("nonAirBlocks", nonAir);
             root.put("blockHash", HexFormat.of().formatHex(digest.digest()));
